UserAgreementsHa objects are kept and reused for several agreement reports, but extras handed over through putAllBundle never go away. An extra supplied for one report and absent from the next set stays in the bundle, so the later report carries a value that describes an earlier agreement. Each call of putAllBundle should bring its own complete set of extras: whatever an earlier call supplied and the new one does not should be gone. Entries that callers write into the bundle themselves through getBundle must survive, and getBundle must keep returning the same live bundle.

putAllBundle does one thing today: it calls putAll on the bundle that the instance owns. That replaces a key present on both sides and adds a new one, but it never takes anything away. The bundle is final and created once per instance, so everything ever handed over stays there for the life of the object unless somebody removes it by key.

That would be harmless if every report used a fresh object, but the program does not work that way. One AmsManager holds its UserAgreementsHa in a final instance field and the other in a static final one, and the first already removes "start_time" from the bundle by hand. That manual removal only works for a key the caller knows about. An extra that arrived in somebody else's Bundle has no such owner, and the analytics implementation does look at getBundle when it builds the report, so a leftover probably goes out with it.

Take an instance that receives entry="a" and retry="1" through putAllBundle, then has start_time=100 written directly through getBundle, then receives only entry="b". Under the present lines the bundle ends up with entry="b", retry="1" and start_time=100, and retry belongs to the earlier report. With the new lines the second call first drops retry, because it was handed over before and is missing now, and the result is entry="b" and start_time=100. If the second call passes an empty Bundle, today nothing changes, whereas afterwards both entry and retry are gone and start_time remains.

The obvious short answer is to clear the whole bundle before putAll. I reject it because getBundle returns the live object and callers work on it directly, so clearing would also wipe a start_time they have just written. Having getBundle return a copy is no good either, since the existing remove("start_time") would then act on a throwaway object. Dropping extras in the setters when agrType or the version changes would make the result depend on the order in which a caller sets things up, and would miss two reports about the same agreement.

So the instance has to know which keys came in through putAllBundle. I keep them in a set, mergedKeys, and before the new mappings go in I remove those that the incoming bundle lacks. The keys are copied into the set and not held as the incoming keySet, because that set follows the caller's Bundle and would change under us if the caller reused it. The field is private and transient: it is bookkeeping, not report content, and it should not turn up if an instance is ever written out field by field.

Ownership goes by key, and that has a consequence worth stating. If a key arrives through putAllBundle and a caller later overwrites it through getBundle, it still counts as handed over, and the next call without it removes it. Comparing values to detect such an overwrite would be fragile for parcelled contents, so I prefer the simple rule and put it in the comment on getBundle. A key the caller has already removed by hand is no problem, as removing it again does nothing.

The one difference a caller can notice is intended: two successive calls no longer add up. Code that splits the extras for a single report over two calls would keep only the second set, so the call sites of putAllBundle still have to be checked for that; such code can gather its extras in one Bundle first. A null argument fails with a NullPointerException as before, and it does so before any entry or remembered key is touched.

A test should pin down the sequence above, including the directly written start_time, plus the empty Bundle case. It should also check that a key in both calls takes the newer value, that getBundle returns the same object before and after, and that changing the caller's Bundle after the call does not alter which keys the next call drops. Bundle is a platform class, so this needs a device or a simulated Android environment. The class comment also needs adjusting, since it says that all fields are public and that the bundle simply gathers entries.

@@ -1,11 +1,15 @@
 /*
  * Holds the fields for one agreement report, the type that IHiAnalyticsApi.reportAgreement
- * receives. All fields are public and also reachable through getters and setters. The final bundle
- * is created per instance and gathers extra entries.
+ * receives. The report fields are public and also reachable through getters and setters. The final
+ * bundle is created per instance and gathers extra entries. One instance may serve several reports
+ * in a row, so extras handed over through putAllBundle last only until the next call of it.
  */
 package com.hihonor.iap.core.api;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 协议上报字段封装类
@@ -25,6 +29,11 @@
     public static final String BUSINESS_SCENE_PAYMENT_PROCESS = "Payment Process";
 
     public final Bundle bundle = new Bundle();
+
+    /**
+     * Keys that the latest putAllBundle call brought in. Bookkeeping only, not part of the report.
+     */
+    private final transient Set<String> mergedKeys = new HashSet<>();
 
     public String appId;
     public String privacyAgreementVersion;
@@ -77,16 +86,34 @@
         this.privacyAgreementVersion = privacyAgreementVersion;
     }
 
+    /**
+     * Returns the live bundle. Entries written to it directly stay until they are removed, unless
+     * their key was also handed over through putAllBundle.
+     */
     public Bundle getBundle() {
         return bundle;
     }
 
     /**
-     * Bundle.putAll copies every mapping into the owned bundle, so a key that is already present
-     * is replaced by the incoming value.
+     * Takes the given mappings as the complete set of extras for the next report. Extras from the
+     * previous call that are missing here are dropped, and a key that is already present is
+     * replaced by the incoming value.
      */
     public void putAllBundle(Bundle bundle) {
+        Set<String> incomingKeys = bundle.keySet();
+        removeStaleExtras(incomingKeys);
+        // Copied, because keySet follows later changes of the caller's bundle.
+        mergedKeys.clear();
+        mergedKeys.addAll(incomingKeys);
         this.bundle.putAll(bundle);
+    }
+
+    private void removeStaleExtras(Set<String> incomingKeys) {
+        for (String key : mergedKeys) {
+            if (!incomingKeys.contains(key)) {
+                bundle.remove(key);
+            }
+        }
     }
 
     public String getBusinessScene() {
